Loading the part dictionary gives almost no feedback. A line with a misspelt style word is accepted quietly and the part ends up with no style. A child name that never gets a line of its own stays an empty placeholder. A name defined twice silently overwrites itself, and parts whose assembly strings collide become unreachable by structure. When a line is malformed, loading stops with a bare stack trace that names neither the file nor the line, and everything after it is lost. Loading should report each of these problems with the file and line, and say how much was loaded.

Today the dictionary is built in one pass over part.dat. `loadPart` reads each line, splits it on tabs and hands the items to `putOnePart`. After the loop it builds `assemblymap`. The whole loop sits inside a single try whose catch only calls `e.printStackTrace()`, so the first exception ends the load. The trace says nothing about which file was open or how far the reader got. Everything before that point stays loaded and everything after it is dropped, with no summary to say so.

`putOnePart` trusts each line completely. It reads `items.get(1)` as a style word and passes it through `styleMap.get`. A word that is not one of the seven keys comes back as null, and the part is stored or reset with a null style without any trace. A child name with no line of its own is created as a placeholder by `new Part(n)` and never completed. A name that has a second line is reset or given new strokes a second time, so the later line silently wins. Each of these is probably a data error in part.dat. Each of them turns into wrong matching later, and the cause is hard to find.

`prepareAssemblymap` has the same blind spot. Its comment already says that when two parts give the same assembly string, the later one replaces the earlier. In that case the earlier part can no longer be found by `queryByStructure`, and nothing records that it happened.

The fix belongs in the loading path itself, because that is the only point where the line number is known. I use `java.util.logging` from the standard library through one static `Logger` named after the class. That needs no new dependency, and callers can route or silence the output. The catch in `loadPart` then names the file and the number of lines read. I also change the catch in `loadSimilar` the same way, so the two loaders report failures alike, and I fix its comment, which says errors are "printed".

To report per-line problems, `putOnePart` needs to know where it is. It is private, so I give it the file name and a line number, counted in `loadPart` just before the call. I considered checking each line in `loadPart` instead. But the rules for what a line means live in `putOnePart`: the style in column two, and stroke data in column three for 整体. Keeping the checks beside those rules is clearer.

For undefined children, I first thought of marking placeholders as they are created. Instead I keep a set of names that had a line of their own, added at the top of `putOnePart`. That one set serves two purposes. If `add` returns false, the name is being defined again, and I log a warning with the line number. After the loop, any key of `map` that is not in the set is a placeholder that never got a definition, and I list those names in a single warning. This works whichever order parents and children appear in. The comment on `putOnePart` already promises that a child's line may come after its parent's.

Malformed lines need care, because I do not want to change what loading does. A line with fewer than two items, or a 整体 line with no stroke column, still throws from `items.get`. That still ends the load, exactly as now. The difference is that just before the throw, `putOnePart` logs a severe message naming the file, the line and the part name. The catch then reports "stopped after reading N line(s); the rest of the file is ignored". N is accurate whether `putOnePart` failed on line N or `readLine` failed while reading line N+1. One edge case is a file ending in an empty line. `parseOneTxtLine("")` yields a single empty item, so it still aborts at the end as before, but it is now reported with its line number rather than as a bare trace.

For an unknown style word, I log a warning with the line, the word and the name. The null style is still stored as today, so parsing and results do not change.

In `prepareAssemblymap`, I keep the key from `p.toAssembly()` in a local variable and look at what `put` returns. If a different part was already under that key, I log which name replaced which. If there were any collisions, a final warning gives the count. I update the method comment to say the replacement is logged.

Here is one example. Say part.dat has "好\t左右\t女\t子" on line 3, 女 has its own 整体 line, and 子 never appears. Today 子 is a silent placeholder and the load looks clean. With the change, the load ends with a warning that one part used as a child in part.dat has no line of its own, listing [子], followed by an info line with the part count and the 3 lines read.

Here is a second example. Line 7 reads "妈\t左有\t女\t马". Today `styleMap.get("左有")` is null, and 妈 is stored with no style, so a query like 左右(女,马) will probably never find it. With the change, a warning reads "part.dat line 7: unknown style 左有 for 妈", where the full path stands in front of the file name. If line 9 then reads "妈" again, a second warning says 妈 is defined again at line 9.

A test should build a temporary directory with a small part.dat and attach a handler to the class logger. It should check four things. An unknown style produces one warning carrying the right line number. A missing child is listed by name. A duplicate definition is reported. A malformed line produces the severe message and the "stopped after reading" message with the right count, while the earlier parts stay queryable by name. Because `create` keeps a single shared instance, such a test probably has to run in its own JVM or reach `load` some other way. Existing behaviour should also be pinned down: a clean file yields the same parts and the same `assemblymap` as before, with only the info line logged.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //描述单个汉字的部件以及汉字中各部件的相关操作
 public class Dict {
@@ -41,6 +45,12 @@
 	Map<String, Part> assemblymap; //part assembly -> part
 	String seperateToken = "\t";
 	Map<String, Part.Style> styleMap;
+	/**
+	 * Names that have had a line of their own in part.dat; any other key of map is a placeholder
+	 * that was only ever used as a child.
+	 */
+	Set<String> definedParts = new HashSet<String>();
+	private static final Logger LOG = Logger.getLogger(Dict.class.getName());
 	/**
 	 * Set only by load, which runs under create's lock.
 	 */
@@ -89,13 +99,21 @@
 	
 	/**
 	 * Keyed by toAssembly, so if two parts give the same assembly string, the one visited later
-	 * replaces the earlier.
+	 * replaces the earlier; each such replacement is logged as a warning.
 	 */
 	void prepareAssemblymap() {
 		assemblymap = new HashMap<String, Part>();
+		int collisions = 0;
 		for(Part p : map.values()) {
-			assemblymap.put(p.toAssembly(), p);
-		}
+			String key = p.toAssembly();
+			Part old = assemblymap.put(key, p);
+			if(old != null && old != p) {
+				collisions++;
+				LOG.warning("assembly " + key + " of " + p.getName() + " replaces " + old.getName());
+			}
+		}
+		if(collisions > 0)
+			LOG.warning(collisions + " part(s) share an assembly with another part; only the last of each is reachable by structure");
 	}
 	
 	void add(Part p) {
@@ -606,7 +624,8 @@
 	}
 	
 	/**
-	 * Each line is keyed by its first item; read errors are printed and whatever was read is kept.
+	 * Each line is keyed by its first item; read errors are logged with the file name and whatever
+	 * was read is kept.
 	 */
 	protected void loadSimilar(String path) {
 		String fileName = path + "/similar.dat";
@@ -622,7 +641,7 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "failed to read " + fileName + "; keeping " + similarList.size() + " similar list(s) read so far", e);
 		}
 		
 		prepareSimilarmap();
@@ -630,16 +649,26 @@
 	
 	private void loadPart(String path) {
 		String fileName = path+"/part.dat";
+		int lineNo = 0;
 		// part.dat is decoded as GB18030.
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "GB18030"))) {
 			String line;
 			
 			while((line = in.readLine()) != null) {
 				ArrayList<String> items = parseOneTxtLine(line, seperateToken);
-				putOnePart(items);
-			}
+				lineNo++;
+				putOnePart(items, fileName, lineNo);
+			}
+			List<String> undefined = new ArrayList<String>();
+			for(String n : map.keySet()) {
+				if(!definedParts.contains(n))
+					undefined.add(n);
+			}
+			if(!undefined.isEmpty())
+				LOG.warning(undefined.size() + " part(s) used as children in " + fileName + " have no line of their own: " + undefined);
+			LOG.info("loaded " + map.size() + " part(s) from " + lineNo + " line(s) of " + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "loading " + fileName + " stopped after reading " + lineNo + " line(s); the rest of the file is ignored", e);
 		}
 		
 		prepareAssemblymap();
@@ -648,12 +677,19 @@
 	/**
 	 * A line holds name, style and then child names, or name, 整体 and stroke data. Children not
 	 * seen yet are created as placeholders and filled in later by reset or setBishun, so a child's
-	 * line may come after its parent's.
-	 */
-	private void putOnePart(ArrayList<String> items) {
+	 * line may come after its parent's. Malformed lines, unknown style words and names defined
+	 * more than once are logged with the file and line number; a malformed line still ends loading.
+	 */
+	private void putOnePart(ArrayList<String> items, String fileName, int lineNo) {
 		String name = items.get(0);
+		if(!definedParts.add(name))
+			LOG.warning(fileName + " line " + lineNo + ": " + name + " is defined again");
+		if(items.size() < 2 || (items.get(1).equals("整体") && items.size() < 3))
+			LOG.severe(fileName + " line " + lineNo + ": malformed line for " + name);
 		if(!items.get(1).equals("整体")) {
 			Part.Style style = styleMap.get(items.get(1));
+			if(style == null)
+				LOG.warning(fileName + " line " + lineNo + ": unknown style " + items.get(1) + " for " + name);
 			ArrayList<Part> ls = new ArrayList<Part>();
 			for(int i = 2; i < items.size(); i++) {
 				String n = items.get(i);
